The personal information screen starts loading the profile as soon as it opens, but every row can already be tapped while that load is running. Anything the user enters or picks in that window is silently thrown away when the profile arrives: the loaded values replace the edits. Sometimes the row even keeps showing the user's choice while the stored value is the old one, so a save sends different data than the screen shows. Edits made before the profile has loaded should survive the load, appear on the rows, and be what a save sends.

Right now the screen keeps all pending edits in one `PersonInformationModel` field, `model`, which starts out as an empty instance. The field's own comment admits the flaw. `succeed` replaces it with the loaded model, and that drops any edits made before the profile loads. In `succeed`, the non-"SAVE_SUCCESS" branch just assigns `model = (PersonInformationModel) data` and calls `setData()`. Nothing carries over what the user did in the meantime.

The window is real. `initData` fires `allPresenter.personInformation` and carries on straight away. The rows already have their click listeners from `initView`, and `showLoading` only puts up the base class's progress dialog. So the user can reach an editor or the profession wheel before `succeed` arrives. An editor result comes back through `onActivityResult`, which writes into the current `model` and updates the row at once. A wheel pick writes `model.setJobs(...)` and sets `per_profession_txt`.

The loss shows up in two different ways, which is why I want to fix it and not just document it. For most text fields, `setData` overwrites the row only when the loaded value is non-empty. If the user sets the nickname to "river" while the loaded `petName` is "old", the row goes back to "old" and the model holds "old". The edit simply disappears. If the loaded value is empty, the row keeps showing "river" but the new model has no nickname. Then `saveData` stops with the nickname label followed by the no_empty text, even though the screen displays a nickname. The profession row behaves the same way. `setData` only touches `per_profession_txt` when the loaded code is non-empty and found in the job table. So a profession picked before load can remain on screen while `model.getJobs()` is null, and the first save check fails.

I considered two other ways to close the window. One is to block the rows until the load finishes. That does nothing for a failed load, because `showFailedError` is empty and the rows would stay dead. It also changes how the screen feels for everyone. The other is to keep the empty model and copy the loaded values into it field by field. But `setData` already knows how to show a loaded model, including the job-code lookup per language. Copying every loaded field would duplicate the model's whole shape here. Remembering only the handful of fields the user actually touched, and laying them back over the loaded model, is smaller and keeps the loaded model as the source of truth for everything else.

So I keep a `profileLoaded` flag, a map of pending text edits keyed by the request code, and a single pending profession code. The request code is already the field selector: 101 to 108, chosen in `MyOnClick` and matched again in `onActivityResult`. Keying by it means a second edit of the same field before load simply replaces the first, and I need no second mapping from field to setter. The profession pick doesn't go through a request code, so it gets its own `pendingJobs` string.

To replay the text edits I need the same "set model field and show it on the row" logic that `onActivityResult` contains in its switch. I move that switch into a private `applyEdit(int requestCode, String value)`. `onActivityResult` then calls it after its existing RESULT_OK and non-null "values" checks, which stay where they are. The replay in `succeed` calls the same method, so both paths can't drift apart. The per-case formatting stays as it is, such as the `"" +` prefixes and the `toString()` on work phone and account. Unknown request codes still fall through the switch and change nothing.

Recording happens only while `profileLoaded` is false, and only for codes between 101 and 108. `onActivityResult` sees every RESULT_OK result the activity receives, and the base class probably uses request codes of its own. I don't want a stray code sitting in the map for replay. `applyEdit` would ignore it anyway, but the range check keeps the map honest.

The order of the replay in `succeed` matters. The profession code goes into the new model before `setData()`, so the normal lookup against `CodeTableUtil.getCust_joblist()` shows the name in the current language. That matches what the wheel pick already put on the row. The text edits are replayed after `setData()`, so they win over anything `setData` just wrote. They are also applied even when the value is an empty string, exactly as `onActivityResult` would have done. Applying them before `setData` would not work for empty edits, because `setData` skips empty values for most fields. Afterwards the map is cleared, `pendingJobs` goes back to null and `profileLoaded` becomes true. Later edits then go only into the model, as they do today.

Take the nickname example again under the new code. "river" is recorded under 102 and applied to the initial model and the row. When `succeed` arrives with `petName` "old", `setData` briefly writes "old", then `applyEdit(102, "river")` sets the model and the row back to "river". A save sends "river". For the profession, say the user picks the third wheel entry before load. Its code is stored both in the model and in `pendingJobs`. The loaded model then has null jobs. Today the save would fail with the profession message. Now the code is set on the loaded model, `setData` shows the same name, and the first save check passes.

The email row deserves a check. `initData` seeds the model and the row from `ConstantUtils.loginNo`, and `setData` only overwrites the row with a non-empty loaded email. An email edited before load is recorded under 104. After replay it wins over both the seed and the loaded value. That matches what the user typed, and the email is still not part of the save map, so nothing sent to the server changes.

A few paths are deliberately left as they are. A "SAVE_SUCCESS" result is not a load, so it neither replays nor sets the flag. A null result only clears the saved flag. The model in hand is still the one holding the user's edits, so keeping `profileLoaded` false there does no harm. If the load fails, `showFailedError` still does nothing. The edits stay in the initial model and a save works from it as before. The pending map just holds copies that are never replayed. The language wheel doesn't touch the model, so it needs nothing here. Callers that start this screen with a plain intent from the fragment or the dialog helper see no difference beyond the kept edits.

I also have to mend the comments this makes false. That covers the header sentence about the single model field, the `model` field comment, the "discards any edits" note in `succeed`, and the `onActivityResult` comment. The new fields each get a short comment in the file's Javadoc style.

A test should drive `onActivityResult` with code 102 and "river" before any `succeed`, then call `succeed` with a model whose `petName` is "old". It should assert that the model and `per_nick_name_txt` both end up with "river". A second case picks a profession before load, delivers a model with null jobs, and asserts that `model.getJobs()` holds the picked code. A third case edits after `succeed` and checks that nothing is recorded, so a later reload-style call wouldn't resurrect it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, loading it through MyOtherListPresenter, which
  * reports back through the ILoginView callbacks. A single PersonInformationModel field holds every
- * pending edit. Text fields come back from EditingInformationActivity or SaveEmailActivity as
+ * pending edit, and edits made before the profile loads are also kept aside and laid over the
+ * loaded profile. Text fields come back from EditingInformationActivity or SaveEmailActivity as
  * activity results keyed by intentFlag, while profession and language are picked in one shared
  * WheelPop. saveData checks the required fields in a fixed order and sends them as a string map.
  * succeed tells a save from a load by whether the result's text is "SAVE_SUCCESS". initData uses
@@ -72,9 +73,24 @@
     private MyOtherListPresenter allPresenter;
     /**
      * Starts as an empty model so edits made before the profile loads have a place to go; succeed
-     * replaces it with the loaded model, which drops those edits.
+     * replaces it with the loaded model and then reapplies those edits from pendingEdits and
+     * pendingJobs.
      */
     private PersonInformationModel model = new PersonInformationModel();
+    /**
+     * Becomes true once succeed has shown a loaded profile; until then every edit is also
+     * remembered so the load cannot overwrite it.
+     */
+    private boolean profileLoaded;
+    /**
+     * Text edits made before the profile loads, keyed by the request code (101 to 108) that chose
+     * the field; a later edit of the same field replaces the earlier one.
+     */
+    private Map<Integer, String> pendingEdits = new HashMap<Integer, String>();
+    /**
+     * Profession code picked before the profile loads, or null when none was picked.
+     */
+    private String pendingJobs;
     /**
      * Profession names in the current language, aligned by index with contentStr so one wheel
      * position gives both the shown name and its code; stays null if no job entry has a name.
@@ -223,9 +239,23 @@
                     startActivity(intent);
                 }
             }else {
-                // Replacing the model here discards any edits not yet saved.
+                // Replacing the model here would discard edits made while the profile was
+                // loading, so they are laid back over the loaded values: the profession code
+                // before setData so its name is looked up as usual, and the text fields after it
+                // so they win over what setData shows.
                 model = (PersonInformationModel) data;
+                if (pendingJobs != null)
+                {
+                    model.setJobs(pendingJobs);
+                }
                 setData();
+                for (Map.Entry<Integer, String> entry : pendingEdits.entrySet())
+                {
+                    applyEdit(entry.getKey(), entry.getValue());
+                }
+                pendingEdits.clear();
+                pendingJobs = null;
+                profileLoaded = true;
             }
         }else {
             ToolUtils.saveDateBoolean("isHaveInfoData",false);
@@ -284,9 +314,14 @@
                         public void selectaddress(int position) {
                             // The position indexes contentStr and oneWheelData alike; for position
                             // 2, the code of the third listed job goes into the model and its name
-                            // goes onto the row.
+                            // goes onto the row. Before the profile loads, the code is also
+                            // remembered so the load does not replace it.
                             model.setJobs(contentStr.get(position).getValCode());
                             per_profession_txt.setText(oneWheelData[position]);
+                            if (!profileLoaded)
+                            {
+                                pendingJobs = contentStr.get(position).getValCode();
+                            }
 
                         }
                     });
@@ -451,49 +486,63 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results with a non-null "values" string change anything; the request code
-        // chooses the field, which is stored in the model and shown at once. A cancelled editor
-        // leaves the model and view unchanged.
+        // chooses the field, which is stored in the model and shown at once. Until the profile has
+        // loaded, the value is also remembered so the load does not overwrite it. A cancelled
+        // editor leaves the model and view unchanged.
         if (resultCode == RESULT_OK)
         {
             String value = data.getStringExtra("values");
             if (value != null)
             {
-                switch (requestCode)
-                {
-                    case 101://姓名
-                        model.setCustName(value);
-                        per_name_txt.setText("" + model.getCustName());
-                        break;
-                    case 102://昵称
-                        model.setPetName(value);
-                        per_nick_name_txt.setText("" + model.getPetName());
-                        break;
-                    case 103://手机
-                        model.setPhone(value);
-                        phone_num__txt.setText(model.getPhone());
-                        break;
-                    case 104://邮箱
-                        model.setEmail(value);
-                        email_num_txt.setText("" + model.getEmail());
-                        break;
-                    case 105://公司
-                        model.setCompany(value);
-                        per_company_txt.setText("" + model.getCompany());
-                        break;
-                    case 106://岗位
-                        model.setPostion(value);
-                        postion_txt.setText("" + model.getPostion());
-                        break;
-                    case 107://工作电话
-                        model.setWorkPhone(value);
-                        job_phone_txt.setText(model.getWorkPhone().toString());
-                        break;
-                    case 108://账号
-                        model.setIdNo(value);
-                        per_accounts_txt.setText(model.getIdNo().toString());
-                        break;
-                }
-            }
+                applyEdit(requestCode, value);
+                if (!profileLoaded && requestCode >= 101 && requestCode <= 108)
+                {
+                    pendingEdits.put(requestCode, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an edited text value in the model field chosen by requestCode and shows it on its
+     * row; codes outside 101 to 108 are ignored.
+     */
+    private void applyEdit(int requestCode, String value)
+    {
+        switch (requestCode)
+        {
+            case 101://姓名
+                model.setCustName(value);
+                per_name_txt.setText("" + model.getCustName());
+                break;
+            case 102://昵称
+                model.setPetName(value);
+                per_nick_name_txt.setText("" + model.getPetName());
+                break;
+            case 103://手机
+                model.setPhone(value);
+                phone_num__txt.setText(model.getPhone());
+                break;
+            case 104://邮箱
+                model.setEmail(value);
+                email_num_txt.setText("" + model.getEmail());
+                break;
+            case 105://公司
+                model.setCompany(value);
+                per_company_txt.setText("" + model.getCompany());
+                break;
+            case 106://岗位
+                model.setPostion(value);
+                postion_txt.setText("" + model.getPostion());
+                break;
+            case 107://工作电话
+                model.setWorkPhone(value);
+                job_phone_txt.setText(model.getWorkPhone().toString());
+                break;
+            case 108://账号
+                model.setIdNo(value);
+                per_accounts_txt.setText(model.getIdNo().toString());
+                break;
         }
     }
 
